The claim screen tests check that a past code shows "This code is not valid.", but they never check that the account's balance stays as it was. A past credit voucher could show the message and still pay out, and the tests would pass. Nothing covers a customer who enters a past credit code and then a current one on the same screen either. Please add coverage for both: the past voucher is rejected, the balance is untouched and the screen stays open, and the current voucher then adds only its own amount. Keep the existing checks as strict as they are.

The loop over "NOSUCH" and "SPRING19" empties the error bar, redeems the code, waits for "This code is not valid." and checks that the bar is visible. That is all it establishes about a rejected code. It says nothing about money, and for credit vouchers the money is what matters: the balance lives in the backend, so a correct message on the screen does not prove that no credit was granted.

The cause is partly in the helper that seeds vouchers. creditVoucher takes only a code and an amount, and it writes the end date 2099-12-31T23:59:59+0000 straight into the JSON. Every credit voucher seeded through it is therefore current, and a test that wants a past one would have to repeat the whole JSON body.

I want the end date to be an optional argument of creditVoucher whose default is the same 2099 value. creditVoucher("GIFT5", 5) then produces the same JSON as today, so calls with two arguments keep their meaning. With the end date 2020-12-31T23:59:59+0000, the same helper gives a voucher that ran from the start of 2020 to the end of that year. Only the end date has to vary, because the start date 2020-01-01 still comes before it. I prefer this to a second helper for past vouchers, which would duplicate every other field and could drift away from the first.

The new test also needs the steps that the loop body performs now. Copying them would be risky in one detail: the bar is emptied before each code so that the wait cannot pass on a message left over from an earlier code. I would rather move those steps into a small helper, redeemRejected, and call it from the loop and from the new test. The awaited message and the visibility check stay exactly as they are, so the cases for unknown and past codes lose nothing.

With concrete values, the new test starts from a balance of 2.0. It seeds OLD5, worth 5 and already past, and NEW3, worth 3 and still current. Redeeming OLD5 must show the rejection and leave the balance at 2.0. If the credit were granted anyway, the balance would be 7.0 and the test would fail, whereas the checks in the present loop would still pass. Redeeming NEW3 must then bring the balance to 5.0, and the dialog must report £3.00 added and a balance of £5.00. If the credit from OLD5 arrived late, the total would come to 10.0, so the second step also guards against that.

I use one screen for both codes on purpose. The comment above the loop says that the screen stays for another try, and the natural next try for a customer is a code that works. Checking isFinishing straight after the rejection pins down the first half of that promise, and the successful claim pins down the second. Both vouchers are seeded before the screen opens, so nothing changes in the backend between the two attempts except through the redemptions themselves.

One thing has to be confirmed when the test runs. The new test relies on the test backend, or the screen, judging a seeded voucher by its endDate. That is probably so, since SPRING19 is described as a past code and gets the same message, but these lines do not prove it for vouchers added through addVoucher. I also do not check whether the old error disappears while the second request runs, because nothing here settles what the screen should do on a retry.

The new test belongs right after the one that ends with a balance of 7.0, since both are about credit reaching the account. The comment at the top of the file describes the tests by their order, so the test covering the other outcomes becomes the third there, and the new one needs its own sentence. The comment on creditVoucher should mention the end date as well.

@@ -3,7 +3,8 @@
  * signs in, may seed a voucher with creditVoucher, opens the screen with claimScreen and enters a
  * code with redeem. Rejected codes show their message in the error bar, and every other outcome is
  * a dialog whose texts are compared as a whole. The first test follows a credit voucher from the
- * request to the new balance. The second covers unknown and past codes, a voucher tied to one
+ * request to the new balance. The second redeems a past credit voucher, which adds nothing, and
+ * then a current one on the same screen. The third covers unknown and past codes, a voucher tied to one
  * email address, and a credit voucher tried without a signed-in account.
  */
 package com.evvalio.tickets.tickets
@@ -43,13 +44,24 @@
         claim.findViewById<View>(R.id.claim_voucher_btn).performClick()
     }
 
-    /** A new one-off credit voucher worth this much. */
-    private fun creditVoucher(code: String, amount: Int) = servers.backend.addVoucher(JsonParser.parseString("""{"id": "$code", "code": "$code",
-        "voucherType": "Credit", "description": "Credit", "startDate": "2020-01-01T00:00:00+0000", "endDate": "2099-12-31T23:59:59+0000",
+    /** A new one-off credit voucher worth this much, current unless [endDate] is in the past. */
+    private fun creditVoucher(code: String, amount: Int, endDate: String = "2099-12-31T23:59:59+0000") =
+        servers.backend.addVoucher(JsonParser.parseString("""{"id": "$code", "code": "$code",
+        "voucherType": "Credit", "description": "Credit", "startDate": "2020-01-01T00:00:00+0000", "endDate": "$endDate",
         "multiUse": false, "redemptionLimit": 1, "value": {"valueType": "amount", "amount": $amount}, "productRefs": [],
         "assignedEmail": "", "status": "active"}""").asJsonObject)
 
     private fun errorBar(claim: ClaimVoucherActivity) = claim.findViewById<TextView>(R.id.claim_voucher_error_bar)
+
+    /** Enters a code that must be rejected and waits for its message in the error bar. */
+    private fun redeemRejected(claim: ClaimVoucherActivity, code: String) {
+        // Emptied before each try, so the await can only pass on the message produced by this
+        // code, not the one left from the previous code.
+        errorBar(claim).text = ""
+        redeem(claim, code)
+        await { errorBar(claim).text.toString() == "This code is not valid." }
+        assertEquals(View.VISIBLE, errorBar(claim).visibility)
+    }
 
     @Test
     fun aCreditVoucherAddsCreditToTheAccount() {
@@ -79,6 +91,26 @@
     }
 
     @Test
+    fun aPastCreditVoucherLeavesTheBalanceForACurrentOne() {
+        val userId = signIn("past@example.com")
+        servers.backend.setBalance(userId, 2.0)
+        creditVoucher("OLD5", 5, endDate = "2020-12-31T23:59:59+0000")
+        creditVoucher("NEW3", 3)
+        val claim = claimScreen()
+        Thread.sleep(300) // the account loads
+        await { true }
+        // The past voucher adds nothing, and the screen stays for another try.
+        redeemRejected(claim, "OLD5")
+        assertEquals(2.0, servers.backend.balance(userId), 0.001)
+        assertEquals(false, claim.isFinishing)
+        // The current voucher then adds its own amount only.
+        redeem(claim, "NEW3")
+        await { "Credit added" in dialogTexts() }
+        assertEquals(listOf("Credit added", "£3.00 credit has been added to your account. Your balance is now £5.00.", "OK"), dialogTexts())
+        assertEquals(5.0, servers.backend.balance(userId), 0.001)
+    }
+
+    @Test
     fun eachOtherOutcomeHasItsMessage() {
         signIn("outcomes@example.com")
         val claim = claimScreen()
@@ -86,12 +118,7 @@
         await { true }
         // Unknown and past codes: the screen stays for another try.
         for (code in listOf("NOSUCH", "SPRING19")) {
-            // Emptied before each try, so the await can only pass on the message produced by this
-            // code, not the one left from the previous code.
-            errorBar(claim).text = ""
-            redeem(claim, code)
-            await { errorBar(claim).text.toString() == "This code is not valid." }
-            assertEquals(View.VISIBLE, errorBar(claim).visibility)
+            redeemRejected(claim, code)
         }
 
         // A voucher sent to one address asks for it, then goes to checkout.
